The episode info panel in the player fetches the episode from the repository once, when the view is created, and then never again. For a live episode that is a problem. If someone opens the panel during a live, it keeps showing what the episode looked like at that moment. The title, the description, the date line and whether the download button appears all stay as they were until the panel is closed and reopened. While the fetched episode is live, the panel should keep itself current, and it should stop refreshing once the episode is no longer live.

Today the presenter draws the episode it was constructed with, then calls `_reload` exactly once from `onViewCreated`. `_reload` subscribes to `_repository.getEpisode(...)` on the io scheduler and delivers the result on the main thread to `HandleEpisodeLoad`. That handler swaps `_episode` for the fresh copy and calls `_hydrate`. Nothing ever schedules another fetch. The fresh copy is therefore fresh only at the moment the view opened. That is fine for a recorded episode, whose data barely moves. For a live it is not.

A live is exactly the case where the data is expected to change while the panel is open. `_hydrate` already has a separate branch for `isLive()` and for `isNonStopLive()`, and it decides the download button's visibility from `canDownload()`. A live that ends can plausibly turn into an episode that can be downloaded. Its description or title can also be edited while it runs. With a single fetch, a user who opened the panel early in the live sees the button `GONE` for as long as the panel stays open, even after the replay becomes available. The date line keeps the "started at" wording even though the episode has moved on.

So the missing piece is a follow-up fetch that keeps happening while the episode is live. `HandleEpisodeLoad` is the natural place to decide this. It holds the freshest answer to "is this still live?". `_hydrate` is already written to redraw every field from `_episode`, including turning `_publishedAt` back to `VISIBLE` and flipping the button either way. That means repeated redraws need no extra work in the drawing code.

I see two shapes for this. One is a fixed interval ticking from `onViewCreated` and flat-mapping each tick into a fetch. That needs knowledge of the exact reactive type `getEpisode` returns, and it keeps ticking even when a fetch is slow or the episode has ended. The other shape chains the fetches: each result decides whether to wait once and fetch again. I prefer the chain. It only relies on the `subscribeOn`/`observeOn`/`subscribe` calls the file already makes on the repository result. It never has two fetches in flight. It stops on its own as soon as a result says the episode is no longer live.

The wait itself is a one-shot `Observable.timer` with a fixed delay of 60 seconds, held in a constant next to the subscription fields. The wait runs on `RxSchedulers.io()`, and the tick is observed on `RxSchedulers.mainThread()`. This is the same pairing the file already uses, and it means the tick handler can safely touch presenter state. The tick goes to a small `DefaultConsumer<Long>` subclass, in the same style as the two existing handlers. The handler clears the field, because the timer completes after its single item, and then calls `_reload`. This needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already in use through `Disposable`.

The scheduling step lives in its own private method, which `HandleEpisodeLoad` calls after `_hydrate`. It first disposes any pending wait, so at most one is ever outstanding. Then it returns without scheduling unless `_episode.isLive()` or `_episode.isNonStopLive()` holds. I include the non-stop case on purpose. `_hydrate` treats it as its own branch, and a non-stop live is just as likely to change under the panel. I cannot be sure from here whether `isLive()` already covers it, so checking both is the safe reading.

Because `_reload` now runs repeatedly, it should not just overwrite `_reloadSubscription`. Before starting a new fetch it disposes whatever the field still holds. In the chained design the previous fetch has normally finished by then, so this is cheap insurance rather than a behavioural change. It also keeps the field pointing at the one fetch that matters for `onDestroyView`.

`onDestroyView` has to learn about the third subscription. It disposes the pending wait first, then the bus subscription and the fetch are handled as before, all before `super.onDestroyView`. That way neither a late tick nor a late result reaches `_hydrate` after the views are released. Each field is nulled as today, so a repeated call stays harmless. The comment there says "Both subscriptions" and "neither handler", and that becomes false, so it has to be reworded. The header comment of the class also says "Both subscriptions are held in fields", so it needs the same correction plus a sentence describing the live refresh.

Edge cases. If the repository fetch fails, `HandleEpisodeLoad` never runs, so no next wait is scheduled and the chain simply stops with the last good drawing on screen. `DefaultConsumer` probably deals with the error side, and I am not changing that. Retrying after errors would be a separate decision. If the constructor's episode is live but the first fetch says it is not, nothing is scheduled. That is correct, because the repository copy wins. If a tick arrives and `_reload` runs, the following result is again the one that decides, so a live that ends between two fetches is seen as ended on the next result and the refreshing stops there.

One cost is that `_hydrate` calls `_imageLoader.loadThumbnail` on every redraw, which for a live means about once a minute. The loader probably caches by URL, so this should be cheap. I leave `_hydrate` untouched rather than adding change detection, which would be a different concern. The theme subscription is unaffected. The link colour is applied to the `_episodeDescription` view itself, so resetting its text should keep it. The download click keeps using `_episode`, which is now simply the latest copy.

A concrete walk-through with the current code. A live episode is opened at minute 0 with `canDownload()` false. The fetch returns the same live state, the button is `GONE`, and nothing else happens. At minute 30 the live ends and a replay becomes downloadable, but the panel still shows "started at" and no download button until it is reopened.

With the change, the same scenario runs differently. The first result is live, so a 60-second wait is scheduled. At about 60 seconds the tick fires and `_reload` fetches again, and that result is still live, so another wait is scheduled, and so on. The first result after minute 30 has `isLive()` false and, say, `canDownload()` true. `_hydrate` then takes the published-at branch and shows the button. `_scheduleLiveRefresh` disposes nothing pending and returns without scheduling, so the panel stops refreshing. For a recorded episode, the first result is not live and behaviour is identical to today: one fetch, one redraw.

A test with a trampoline or test scheduler in place of `RxSchedulers` should pin down several things. A non-live result triggers no further `getEpisode` call. A live result triggers exactly one more call after advancing time by the delay. Advancing by less than the delay triggers none. A live-then-ended sequence makes exactly two calls in total and leaves the download button visible. Calling `onDestroyView` while a wait is pending prevents any further fetch. Calling it twice does not throw.

The public surface stays as it is. The constructor taking an `Episode`, the package-private `onDownloadClick` used by the view binding, and the injected fields used by the members injector all keep their names and types. Callers constructing the presenter with an episode keep working unchanged.

@@ -2,8 +2,10 @@
  * Fills the episode info view with the episode it was given as soon as it is injected and bound,
  * then fetches a fresh copy from the repository and redraws when that copy arrives. It also
  * recolours the description's links from the user application data, at start and whenever the bus
- * reports that this data changed. Both subscriptions are held in fields so onDestroyView can
- * dispose them. After disposal, late results no longer reach the handlers that touch the views.
+ * reports that this data changed. While the fetched episode is live, it fetches it again a fixed
+ * delay after each result, so the view follows the live as it goes on and picks up the state it
+ * ends in. All subscriptions are held in fields so onDestroyView can dispose them. After
+ * disposal, late results and timer ticks no longer reach the handlers that touch the views.
  * The download button hands the current episode to NavigationHelper.
  */
 package com.telmezo.custom.player.info;
@@ -38,7 +40,10 @@
 import com.telmezo.data.util.StringUtil;
 import com.telmezo.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,15 @@
     private Disposable _busSubscription;
     private Disposable _reloadSubscription;
     /**
+     * Pending wait before the next fetch of a live episode; null when the episode is not live, no
+     * fetch has completed yet, or the wait has just ended and a fetch is running.
+     */
+    private Disposable _liveRefreshSubscription;
+    /**
+     * Delay between a live episode's fetch result and the next fetch.
+     */
+    private static final long LIVE_REFRESH_DELAY_SECONDS = 60;
+    /**
      * Starts as the constructor argument and is replaced by the repository result, so later
      * redraws and clicks use the fresh copy.
      */
@@ -118,8 +132,14 @@
 
     @Override
     public void onDestroyView(BaseActivity activity) {
-        // Both subscriptions are disposed before super tears the view down, so neither handler
-        // runs against released views. Nulling the fields makes a repeated call harmless.
+        // All subscriptions are disposed before super tears the view down, so no handler runs
+        // against released views. The pending live wait goes first so it cannot start a new fetch.
+        // Nulling the fields makes a repeated call harmless.
+        if (_liveRefreshSubscription != null) {
+            _liveRefreshSubscription.dispose();
+            _liveRefreshSubscription = null;
+        }
+
         if (_busSubscription != null) {
             _busSubscription.dispose();
             _busSubscription = null;
@@ -187,6 +207,12 @@
     }
 
     private void _reload() {
+        // A live episode is fetched repeatedly, so any earlier fetch still held here is dropped
+        // before a new one starts; only the latest fetch may redraw.
+        if (_reloadSubscription != null) {
+            _reloadSubscription.dispose();
+        }
+
         // The fetch is subscribed on the io scheduler, and its result is delivered on the main
         // thread, where HandleEpisodeLoad redraws.
         _reloadSubscription = _repository.getEpisode(_episode.getEpisodeId())
@@ -195,6 +221,26 @@
             .subscribe(new HandleEpisodeLoad());
     }
 
+    private void _scheduleLiveRefresh() {
+        // Only one wait is pending at a time; a new result replaces whatever wait came before.
+        if (_liveRefreshSubscription != null) {
+            _liveRefreshSubscription.dispose();
+            _liveRefreshSubscription = null;
+        }
+
+        // Once the episode is no longer live nothing is scheduled, and the last fetch stays drawn.
+        if (!_episode.isLive() && !_episode.isNonStopLive()) {
+            return;
+        }
+
+        // The wait runs on the io scheduler and the tick is delivered on the main thread, where
+        // HandleLiveRefreshTick starts the next fetch.
+        _liveRefreshSubscription = Observable
+            .timer(LIVE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(new HandleLiveRefreshTick());
+    }
+
     @OnClick(R.id.player_info_episode_download)
     void onDownloadClick() {
         // Uses _episode, which is the reloaded copy once HandleEpisodeLoad has run.
@@ -218,6 +264,19 @@
             // fresh copy fully replaces the first drawing.
             _episode = result;
             _hydrate();
+            // A live episode is fetched again after the delay; anything else stops here.
+            _scheduleLiveRefresh();
+        }
+    }
+
+    private class HandleLiveRefreshTick extends DefaultConsumer<Long> {
+
+        @Override
+        protected void _accept(Long tick) {
+            // The timer emits once and then completes, so the field is cleared before the next
+            // fetch; HandleEpisodeLoad schedules a new wait if the episode is still live.
+            _liveRefreshSubscription = null;
+            _reload();
         }
     }
 }
